The common channel tests call most methods that open, copy, pick or show something only once, or at least never with a second value. Dart calls these methods many times from one page, so a handler that keeps a link, picture, dialog or account answer from an earlier call would still pass. Please cover repeated use for sharing without the chat app, opening web pages, dialling, opening schemes, taking the OCR picture, the loading dialog, the review-account check and unknown methods. Each later call must be judged on its own value, and every present check must stay.

The weakness I want to address is in what these tests are able to notice. In the places concerned, a handler method is called with one value and the test compares the effect with that same value. That proves the method can work once. It does not prove that the second call uses its own arguments, and on a channel that serves a page for as long as the page is open, the second call is the ordinary case.

The share case shows this clearly. The test sends `WeChat#share` with a `link` that ends in `house_detail?id=5` and then expects that link as the first clipboard item. A handler that writes the clipboard only on the first share passes this, because there is no later share whose link could be missing.

With the new lines the same test shares twice, first `link` and then `link` with `&tab=photos` appended, and reads the clipboard after each share. For a correct handler the first round sees the text ending in `id=5` and the second sees the text ending in `id=5&tab=photos`. For the faulty handler the first round still passes, but the second finds `id=5` where `id=5&tab=photos` is expected, and `assertEquals` fails with both texts in its message.

The loading dialog has a gap of a different form. The present test calls `UI#showLoading` while a dialog is already up, checks that `getLatestDialog` still returns the first `Loading`, and leaves the dialog after `UI#hideLoading` with `loading.isShowing` being false. So the rule that only one dialog exists at a time is covered, but nobody asks for a dialog after the first one is hidden. A guard that refuses a second dialog is exactly the kind of code that can go wrong there, by keeping a reference to the dismissed dialog and refusing for ever.

If a handler has that mistake, the present lines pass, since the last thing they check about the dialog is that it is gone. With the new lines, the third `UI#showLoading` shows nothing, `getLatestDialog` still returns the dismissed `Loading`, and `assertTrue(again.isShowing)` fails because the value is false. I then hide the dialog once more and check that it closes, so the full show and hide cycle is covered twice.

I deliberately do not compare `again` with `loading`. Whether the handler builds a new `Loading` or shows the old one again is its own affair, and both are correct for the user. What matters is that the latest dialog is visible after the call and closed after the next `UI#hideLoading`. An identity check in either direction would tie the test to one implementation.

For the page-opening methods I run each call with two values on the same `page`. `Misc#launchWeb` gets the help address and the same address with a `#fees` fragment, `Misc#makeCall` gets `13800000004` and then the `active` phone, and `Misc#openScheme` gets its present URL and the same URL with a query. For dialling, the expected data is `tel:13800000004` in the first round and `tel:13800000003` in the second. Today only the first of these is checked, so a handler that kept the first number would go unnoticed.

These rounds also check the order of the started intents. `nextOf(page)` takes one started intent per call, so if a method started two screens for one call, the leftover intent would be picked up by the next round and its data would not match. I keep the component check for `WebActivity` and the action check for `ACTION_DIAL` inside the rounds, so that the second intent is held to the same standard as the first.

The OCR case needs the most care with its input. `PictureSelector.picks` holds what the next pick returns, and each entry is probably consumed by the pick that uses it. I therefore add one entry just before each `Misc#takeOCR`, instead of queueing both pictures at the start. Each round writes its own file, `id_card.jpg` and then `id_card_back.jpg`, and checks the empty `name`, the single `media` entry and the path. Because `single()` stays, a handler that collected pictures across calls would return two entries in the second round and fail.

The review-account test already signs in twice, from the normal account to the one the check accepts, and sees the answer go from false to true. The opposite direction is missing. An implementation that stores true once and never clears it would satisfy both present assertions. Signing in again with `active` and expecting false closes that gap, and it needs nothing beyond the `login` helper the test already uses.

For unknown methods, the repeated use that matters is what comes afterwards. A newer Dart side may ask for `Account#deleteAccount` more than once, and it goes on using the methods that do exist. I send the unknown call twice and expect `isNotImplemented` both times, and then ask for `PackageInfo#bundleIdentifier` through `call`, which demands a success reply. The unknown calls are still sent by hand, for the reason the comment there already gives, and they keep their `idleUntil(2)` wait.

I considered writing separate tests for the repeated calls and decided against it. The point is that the calls share a page and whatever the handler keeps between them, and the existing tests already have that state set up. Separate tests would repeat the setup for the page, the granted permissions or the sign-in, and each would have to make a first call anyway before its second one meant anything. I also considered a general helper that runs a method twice, but the checks differ so much between clipboard, intents, pictures and dialogs that it would only hide them. A plain `forEach` over two values keeps each check beside its call.

The loops have one cost, which is that a failure in the first round prevents the second from running. I accept that, because the expected value in the assertion message shows which round failed, and a method that fails on its first call has to be fixed before its second call is interesting. The second values are derived from the ones already used, or taken from `active`, so the tests depend on no new server data.

Nothing here changes the handler itself, and every check that exists today still runs with its present value. If one of the second rounds fails when the tests are first run, that is probably a real fault in the handler and should be fixed there, not by relaxing the expectation. I also add a sentence to the header comment, so that the next person who adds a method to this channel knows that such methods are called more than once on purpose and does not shorten the loops.

@@ -5,6 +5,8 @@
  * test therefore sends its call by hand. Most tests first open a FlutterContainerActivity as the
  * page the handler works from. login() drives the real password screen before backend.settle(),
  * and serverGet asks the backend directly, so results can be compared with what the server holds.
+ * Methods that open, copy, pick or show something are called again with another value or after
+ * their effect has ended, because Dart repeats them and no call may be served from an earlier one.
  */
 package faraday.bridge
 
@@ -181,6 +183,9 @@
         assertEquals(false, call("Account#isAppReviewAccount").result)
         login("10000000001", "Sh@123456")
         assertEquals(true, call("Account#isAppReviewAccount").result)
+        // Back on the normal account the answer is false again, so the true one was not kept.
+        login(active, "Ln@123456")
+        assertEquals(false, call("Account#isAppReviewAccount").result)
     }
 
     @Test
@@ -213,9 +218,12 @@
         assertEquals(false, call("WeChat#isWeChatInstalled").result)
         assertEquals(false, call("WeChat#isConfiguredWxappId").result)
         val link = "https://tapp.app.example/aster/house_detail?id=5"
-        assertEquals(true, call("WeChat#share", mapOf("mediaType" to 0, "scene" to 1, "title" to "房源", "link" to link)).result)
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clipboard.primaryClip?.getItemAt(0)?.text)
+        // The second share must replace the link that the first one left on the clipboard.
+        listOf(link, "$link&tab=photos").forEach { shared ->
+            assertEquals(true, call("WeChat#share", mapOf("mediaType" to 0, "scene" to 1, "title" to "房源", "link" to shared)).result)
+            assertEquals(shared, clipboard.primaryClip?.getItemAt(0)?.text)
+        }
 
         page()
         // Even with a page open, launchMiniProgram answers false here.
@@ -226,22 +234,33 @@
     @Test
     fun webCallAndSchemeOpenTheirPages() {
         val page = page()
+        // Each method is called twice from the same page. nextOf takes one intent per call, so a
+        // leftover or repeated intent would not match the value of the next call.
+
         // launchWeb opens WebActivity with the URL as the intent data.
-        call("Misc#launchWeb", mapOf("url" to "https://docs.app.example/help.html"))
-        nextOf(page).also {
-            assertEquals(WebActivity::class.java.name, it.component?.className)
-            assertEquals("https://docs.app.example/help.html", it.dataString)
+        val help = "https://docs.app.example/help.html"
+        listOf(help, "$help#fees").forEach { url ->
+            call("Misc#launchWeb", mapOf("url" to url))
+            nextOf(page).also {
+                assertEquals(WebActivity::class.java.name, it.component?.className)
+                assertEquals(url, it.dataString)
+            }
         }
         // makeCall starts ACTION_DIAL with tel: plus the number as data, so nothing is dialled
         // without the user.
-        call("Misc#makeCall", mapOf("phoneNum" to "13800000004"))
-        nextOf(page).also {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals(Uri.parse("tel:13800000004"), it.data)
+        listOf("13800000004", active).forEach { phone ->
+            call("Misc#makeCall", mapOf("phoneNum" to phone))
+            nextOf(page).also {
+                assertEquals(Intent.ACTION_DIAL, it.action)
+                assertEquals(Uri.parse("tel:$phone"), it.data)
+            }
         }
         // openScheme starts an intent whose data is the URL unchanged.
-        call("Misc#openScheme", mapOf("url" to "weixin://dl/scan"))
-        assertEquals("weixin://dl/scan", nextOf(page).dataString)
+        val scheme = "weixin://dl/scan"
+        listOf(scheme, "$scheme?from=app").forEach { url ->
+            call("Misc#openScheme", mapOf("url" to url))
+            assertEquals(url, nextOf(page).dataString)
+        }
         assertEquals(true, call("Misc#alipayWeb", mapOf("payUrl" to "https://pay.app.example/order/1")).result)
 
         // The answer comes from the package manager. It is false until the shown component is
@@ -266,16 +285,19 @@
         page()
         assertEquals(true, call("Misc#requestCameraPM").result)
 
-        // The bytes need not form an image, since only the returned path is checked.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "id_card.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Queues what the next pick returns.
-        PictureSelector.picks.add(LocalMedia(photo.path))
-        val result = call("Misc#takeOCR").result as Map<*, *>
-        // name comes back empty, and the picture comes back as the single media entry, with its
-        // path under location.
-        assertEquals("", result["name"])
-        val media = (result["media"] as List<*>).single() as Map<*, *>
-        assertEquals(photo.path, (media["location"] as Map<*, *>)["path"])
+        // Two pictures are taken in turn. The second reply must hold the second picture alone.
+        listOf("id_card.jpg", "id_card_back.jpg").forEach { fileName ->
+            // The bytes need not form an image, since only the returned path is checked.
+            val photo = File(RuntimeEnvironment.getApplication().cacheDir, fileName).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            // Queues what the next pick returns.
+            PictureSelector.picks.add(LocalMedia(photo.path))
+            val result = call("Misc#takeOCR").result as Map<*, *>
+            // name comes back empty, and the picture comes back as the single media entry, with
+            // its path under location.
+            assertEquals("", result["name"])
+            val media = (result["media"] as List<*>).single() as Map<*, *>
+            assertEquals(photo.path, (media["location"] as Map<*, *>)["path"])
+        }
     }
 
 
@@ -324,6 +346,13 @@
         assertTrue(loading.isShowing)
         call("UI#hideLoading")
         assertFalse(loading.isShowing)
+        // Once hidden, the dialog must not block the next one. Whether the handler builds a new
+        // Loading or shows the old one again is left open.
+        call("UI#showLoading")
+        val again = ShadowDialog.getLatestDialog() as Loading
+        assertTrue(again.isShowing)
+        call("UI#hideLoading")
+        assertFalse(again.isShowing)
         // The badge number is accepted with a null reply.
         assertEquals(null, call("UI#updateApplicationIconBadgeNumber", mapOf("number" to 3)).result)
     }
@@ -349,9 +378,13 @@
     fun anUnknownMethodIsAnsweredNotImplemented() {
         // Sent by hand because call() would fail on a reply that is not a success, which is the
         // very reply expected here.
-        val reply = Faraday.engine.dartExecutor.callFromDart(Faraday.COMMON_CHANNEL, "Account#deleteAccount", null)
-        idleUntil(2) { reply.isReplied }
-        assertTrue("$reply", reply.isNotImplemented)
+        repeat(2) {
+            val reply = Faraday.engine.dartExecutor.callFromDart(Faraday.COMMON_CHANNEL, "Account#deleteAccount", null)
+            idleUntil(2) { reply.isReplied }
+            assertTrue("$reply", reply.isNotImplemented)
+        }
+        // The channel still serves the methods it does know afterwards.
+        assertEquals("com.brarato.yiguanjia", call("PackageInfo#bundleIdentifier").result)
     }
 
 
